Parsing of brand JSON is all-or-nothing in the wrong places. If one field has a value that cannot be parsed, such as a non-numeric "id", every field after it and all the cities are lost. One bad city entry drops every city after it. One non-object element in "shop_brand_list" makes the whole wrapper null, so the vendor list shows nothing.

Parsing should be lenient per field and per entry. A malformed value should cost only that value, and the good brands and cities around it should survive. A missing "city_list" should mean "no cities" and not count as an error.

Today the Vendor constructor reads every key inside one try block that catches JSONException. Each optional key is guarded by an isNull check, so a missing key or a JSON null is handled. A key that is present but holds an unusable value is not handled. When getInt("id") is given "abc", it throws. The catch then skips the rest of the block, so name, website, taobao, logo, shopcount, url and the whole city list keep their defaults. The order of the reads decides what survives, and that is a poor basis for a parser.

The city loop has the same fault. It runs inside the same try. Any entry that is not an object, or that lacks "id" or "name", throws, ends the loop, and keeps only the cities added before it. The existing comment says so openly. "city_list" itself is read with getJSONArray and no isNull guard. A vendor without cities therefore goes through the exception path and prints a stack trace, even though "no cities" is a perfectly ordinary answer.

constructWapperShopBrand is the harshest case. It calls jsonArray.getJSONObject(i) for each element inside a try that catches Exception. A single null or non-object element throws there, the catch prints the trace, and wapper stays null. The method then returns null even though the other elements were fine. The app fetches the vendor list from the server through this method and also builds it in VendorTask from the message data, so one bad record can blank the whole list.

I want each field and each list entry to fail on its own. In the constructor, every field gets its own small read, done by two private static helpers, readInt and readString. Each helper returns the field's default when the key is missing, is JSON null, or cannot be read, and prints the stack trace in that last case as the file already does. The defaults are 0 for the int fields and null for the strings, which are exactly the values the fields hold when the current code skips them. A vendor whose fields are all good ends up with the same values as today.

I also considered a simpler route: give each existing if-block its own try/catch inside the constructor. That would nest seven try blocks and repeat the same isNull/get/catch shape seven times. The helpers keep the constructor down to one readable line per field. They also keep the mapping from JSON key to field (for example "logo_url" to logo and "shop_count" to shopcount) in one place, where it is easy to check.

Another option is org.json's optInt and optString, which the library already offers. I am not using them. optString turns a missing key into an empty string rather than null, and I do not want to change what getName or getLogo return for a vendor that simply lacks the key. VendorAdapter passes getLogo straight into the image cache, and an empty string there is not the same as null. The helpers keep the isNull check and getInt/getString as they are used today. Values that parse now still parse to the same thing.

City parsing moves into a private parseCities method called at the end of the constructor. If "city_list" is missing or JSON null, the method returns quietly and the list stays empty. If the key is present but not an array, getJSONArray throws, the trace is printed, and the list stays empty. Inside the loop, each entry has its own try. An entry that is not an object, or that lacks a usable "id" or "name", is skipped and the loop goes on. A city is added only after both setters have run, so a half-filled BrandCity never reaches the list. brandCitys is still initialised to an empty ArrayList, and its field comment stays true.

In constructWapperShopBrand I replace getJSONObject(i) with optJSONObject(i), which returns null for an element that is not an object. Those elements are skipped with continue. The outer try and its catch of Exception stay. A "shop_brand_list" that is absent or JSON null still leaves jsonArray null and the result null. A value that is present but not an array still makes getJSONArray throw, so the result is still null. Only the element-level failure changes. The list is still pre-sized to the array length, which may now be a little larger than needed; that is harmless.

Some behaviour changes in ways a caller can notice, and the comments have to say so. A missing "city_list" no longer prints a stack trace. A malformed field no longer wipes out the fields after it. A bad city no longer truncates the list. A non-object brand element no longer nulls the wrapper. The header comment, the constructor's javadoc and the wrapper's javadoc all describe the old failure modes, so I rewrite each one to match.

Take a vendor object {"id":"abc","name":"Foo","shop_count":3,"city_list":[{"id":1,"name":"A"}]}. Today getInt("id") throws first, so the result has id 0, name null, shopcount 0 and no cities. With the new reads, id is 0 because of the fallback, name is "Foo", shopcount is 3, and brandCitys holds one city with id 1 and name "A".

Take a "city_list" of [{"id":1,"name":"A"},{"id":2},{"id":3,"name":"C"}]. Today the second entry throws on getString("name"), so only A is kept. Under the new loop, the second entry's exception is caught inside the loop and the entry is skipped, giving A and C. A "shop_brand_list" of [{"id":5,"name":"X","city_list":[]}, null, {"id":6,"name":"Y","city_list":[]}] returns null today, because getJSONObject(1) throws on the null. Afterwards it returns a wrapper with two vendors, ids 5 and 6.

Some edge cases remain. A vendor object with no keys at all now gives a Vendor with every default and an empty city list, and prints no trace; today it prints a trace for the missing "city_list". An empty "shop_brand_list" still gives a wrapper with an empty list. A list that holds only non-objects now also gives an empty list rather than null. I have to check that VendorTask and the adapter probably treat an empty list and a null wrapper differently. An empty list showing an empty screen is the honest result here, so I accept that difference.

Tests should pin down several behaviours. A malformed "id" must keep the later fields. A missing or null "city_list" must give an empty, non-null list. A non-array "city_list" must give an empty list. A city missing "name" must be skipped while its neighbours are kept. A null element in "shop_brand_list" must be skipped rather than nulling the wrapper. An absent or non-array "shop_brand_list" must still return null. One more test should check that a fully valid vendor parses to exactly the same field values as before, so the helpers are shown not to change good input.

@@ -1,7 +1,8 @@
 /*
- * Builds brand records from JSON and collects them into a VendorWapper. Parse errors are printed
- * and swallowed rather than thrown, so callers can get a partly filled Vendor or a null wrapper
- * instead of an exception.
+ * Builds brand records from JSON and collects them into a VendorWapper. Parsing is lenient: a
+ * malformed field, city or brand entry is printed and skipped, so one bad value no longer costs
+ * the rest of the record or the list. The wrapper is still null when "shop_brand_list" is absent,
+ * JSON null or not an array.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -33,76 +34,80 @@
     private List<BrandCity> brandCitys = new ArrayList<BrandCity>();
 
     /**
-     * Optional keys are read only when present and not JSON null. "city_list" is required; if it
-     * is missing, the JSONException skips city parsing and keeps the fields already read, with no
-     * cities.
+     * Each key is read on its own: a missing, JSON null or malformed value leaves that field at
+     * its default (0 or null) without affecting the others. "city_list" is optional; when it is
+     * missing, JSON null or not an array the vendor has no cities.
      */
     public Vendor(JSONObject jsonObject) {
-    	try {
-			if (!jsonObject.isNull("id")) {
-				id = jsonObject.getInt("id");
+		id = readInt(jsonObject, "id");
+		name = readString(jsonObject, "name");
+		website = readString(jsonObject, "website");
+		taobao = readString(jsonObject, "taobao");
+		logo = readString(jsonObject, "logo_url");
+		shopcount = readInt(jsonObject, "shop_count");
+		url = readString(jsonObject, "url");
+		parseCities(jsonObject);
+	}
+
+	/**
+	 * Returns null when "shop_brand_list" is absent, JSON null or not an array. Elements that are
+	 * not objects are skipped, so an empty array, or one without objects, gives a wrapper with an
+	 * empty list.
+	 */
+	public static VendorWapper constructWapperShopBrand(JSONObject jsonObject)  {
+		VendorWapper wapper = null;
+		try {
+			JSONArray jsonArray = null;
+			if (!jsonObject.isNull("shop_brand_list"))
+				jsonArray = jsonObject.getJSONArray("shop_brand_list");
+
+			if (jsonArray != null) {
+				int size = jsonArray.length();
+				List<Vendor> brands = new ArrayList<Vendor>(size);
+				for (int i = 0; i < size; i++) {
+					// Skip elements that are not objects instead of dropping the whole list.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					Vendor shopBrand = new Vendor(item);
+					brands.add(shopBrand);
+				}
+				wapper = new VendorWapper(brands);
 			}
-			if (!jsonObject.isNull("name")) {
-				name = jsonObject.getString("name");
-			}
-			if (!jsonObject.isNull("website")) {
-				website = jsonObject.getString("website");
-			}
-			if (!jsonObject.isNull("taobao")) {
-				taobao = jsonObject.getString("taobao");
-			}
-			if(!jsonObject.isNull("logo_url")){
-				logo = jsonObject.getString("logo_url");
-			}
-			if(!jsonObject.isNull("shop_count")){
-				shopcount = jsonObject.getInt("shop_count");
-			}
-			if(!jsonObject.isNull("url")){
-				url = jsonObject.getString("url");
-			}
-			// Each city needs both "id" and "name"; a bad entry ends the loop and keeps the cities
-			// added before it.
-			JSONArray jsonArray = jsonObject.getJSONArray("city_list");
-			for(int i = 0;i<jsonArray.length();i++){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wapper;
+	}
+	/**
+	 * Each city needs both "id" and "name"; an entry that is not an object or lacks either one is
+	 * skipped and the remaining entries are still read.
+	 */
+	private void parseCities(JSONObject jsonObject) {
+		if (jsonObject.isNull("city_list")) {
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray("city_list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jobj = jsonArray.getJSONObject(i);
 				BrandCity city = new BrandCity();
 				city.setCityId(jobj.getInt("id"));
 				city.setCityName(jobj.getString("name"));
 				brandCitys.add(city);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Returns null when "shop_brand_list" is absent or JSON null, or when an element is not an
-	 * object; an empty array gives a wrapper with an empty list.
-	 */
-	public static VendorWapper constructWapperShopBrand(JSONObject jsonObject)  {
-		VendorWapper wapper = null;
-		try {
-			JSONArray jsonArray = null;
-			if (!jsonObject.isNull("shop_brand_list"))
-				jsonArray = jsonObject.getJSONArray("shop_brand_list");
-
-			if (jsonArray != null) {
-				int size = jsonArray.length();
-				List<Vendor> brands = new ArrayList<Vendor>(size);
-				for (int i = 0; i < size; i++) {
-					Vendor shopBrand = new Vendor(
-							jsonArray.getJSONObject(i));
-					brands.add(shopBrand);
-				}
-				wapper = new VendorWapper(brands);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return wapper;
-	}
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -166,5 +171,35 @@
 	public void setBrandCitys(List<BrandCity> brandCitys) {
 		this.brandCitys = brandCitys;
 	}
+
+	/**
+	 * Reads an int field; a missing, JSON null or malformed value gives 0.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string field; a missing, JSON null or malformed value gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
